Banner ads always refresh every 12 seconds once shown, and a game cannot change that. Games with longer play screens need a slower refresh, and some need none at all. The refresh period should be configurable, with a way to turn auto refresh off. The default should stay 12 seconds.

Today `showBannerAd` creates a `Timer` the first time it runs. It schedules it with `1000 * 12, 1000 * 12`. Each tick calls `closeAutoBannerAd` and then `showBannerAd` again with the same listener. The period is a literal inside the scheduling call, so every integrating game gets a reload every 12 seconds. The only way to avoid reloads is to call `closeBannerAd` after each show. That also hides the banner, so it is not a usable workaround.

I want a public setter on the singleton that takes the period in seconds and stores it as milliseconds in a field that defaults to `1000 * 12`. Existing callers, such as tests that call `showBannerAd(listener, 1)` and then `closeAutoBannerAd` and `closeBannerAd`, then see exactly today's timing. I also considered a third parameter on `showBannerAd`. I reject it because the refresh rule belongs to the shared timer rather than to one call. The timer is created only once and later calls ignore it, so a per-call value would be misleading. A value of 0 or less means "off". In that case the scheduling block leaves `timer` null, so the banner is shown once and never reloaded.

The field is written from whatever thread the game uses and read inside the UI-thread runnable, so I make it volatile. I copy it into a local before the check so the same value is used for the delay and the period. A running timer keeps its period. The new value takes effect the next time a timer is created, which is after `closeBannerAd` has cancelled and cleared the old one. The comments on the timer field, the scheduling block and `closeBannerAd` currently say "12 s" or that `showBannerAd` always creates the timer. They need to be reworded so they stay true.

With no setter call, the first tick comes at 12000 ms and repeats every 12000 ms, as today. After `setBannerRefreshSeconds(30)` and a `closeBannerAd`, the next show schedules 30000 ms ticks. After `setBannerRefreshSeconds(0)`, `showBannerAd` completes the listener once and no timer exists. A test should pin down that last case: `closeAutoBannerAd` must not lead to a reshow.

@@ -417,9 +417,23 @@
 
     /**
      * Auto-refresh timer for banners; null means no refresh is scheduled. showBannerAd creates it
-     * and closeBannerAd cancels it.
+     * unless auto refresh is off, and closeBannerAd cancels it.
      */
     Timer timer = null;
+
+    /**
+     * Banner auto-refresh period in milliseconds; 0 or less means no auto refresh.
+     */
+    private volatile long bannerRefreshMillis = 1000 * 12;
+
+    /**
+     * Sets the banner auto-refresh period in seconds; 0 or less turns auto refresh off. The value
+     * is read when showBannerAd schedules a new timer, so a running timer keeps its period until
+     * closeBannerAd stops it.
+     */
+    public void setBannerRefreshSeconds(int seconds) {
+        bannerRefreshMillis = seconds * 1000L;
+    }
 
     /**
      * banner
@@ -487,10 +501,12 @@
                 }
 
                 try {
-                    // Only the first call schedules the timer: the first tick comes after 1000 *
-                    // 12 = 12000 ms, then every 12 s. Later calls, including the ones from the
-                    // timer itself, find it non-null and do not add another.
-                    if (timer == null) {
+                    // Only the first call schedules the timer: the first tick comes after the
+                    // refresh period (12000 ms by default), then once per period. Later calls,
+                    // including the ones from the timer itself, find it non-null and do not add
+                    // another. A period of 0 or less leaves the timer null, so no refresh happens.
+                    final long period = bannerRefreshMillis;
+                    if (timer == null && period > 0) {
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -501,7 +517,7 @@
                                 closeAutoBannerAd();
                                 showBannerAd(listener, isShowTop);
                             }
-                        }, 1000 * 12, 1000 * 12);
+                        }, period, period);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,8 +541,8 @@
     }
 
     /**
-     * Removes both banners and stops auto refresh; the next showBannerAd call starts a new 12 s
-     * timer.
+     * Removes both banners and stops auto refresh; the next showBannerAd call starts a new timer
+     * with the refresh period set at that moment, if auto refresh is on.
      */
     public void closeBannerAd() {
         mActivity.runOnUiThread(new Runnable() {
